When the reminder page asks the user to allow exact alarms and the user taps yes, the app sends them to the system's exact-alarm permission screen. Devices without that screen, such as those before Android 12, have nothing to open, so the tap fails. The user should instead land on this app's own details screen in system settings, and the tap should never fail.

For any action code other than 0 or 1, the listener casts the target to ReminderPage and cancels the dialog. It then starts an activity with an Intent whose action is Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM and whose data is a "package" URI built from the context's package name. The reminder page probably builds this dialog with code 2 and its alarm message. The action string is a compile-time constant, so the call itself is safe on any platform level. But startActivity throws ActivityNotFoundException when no activity on the device handles that action. That is the case below Android 12, where the screen does not exist, and on builds that leave it out. Nothing catches the exception here, so the user's "yes" ends in a crash and not in a settings screen.

The fix I want is a fallback target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That screen has been part of the platform for a very long time, and it is where a user can review this app's permissions. There is also a second approach: check Build.VERSION.SDK_INT against Build.VERSION_CODES.S before choosing the intent. A version check alone misses devices on 12 or later that still have no handler, though. Asking PackageManager to resolve the intent first runs into package-visibility rules on newer platforms. So I try the exact-alarm intent and catch ActivityNotFoundException. That handles every case where the screen is missing, needs one new import, and leaves the flow unchanged wherever the screen exists.

I build the package URI once and store it in a local so both intents point at this app alone. The existing comment about the URI stays true and now covers both screens. The dialog is still cancelled before anything is launched, as it is today, so a failed first attempt cannot leave the dialog on screen. I do not guard the fallback call itself. If even the app details screen were missing, the exception would propagate exactly as it does today, and I would rather not hide that silently. Codes 0 and 1 are untouched, and so is the constructor, so every existing caller compiles and behaves the same. The header comment now describes the default branch, so it gains a clause about the fallback.

For example, take code 2 on an Android 11 device. Today, startActivity with the exact-alarm action throws ActivityNotFoundException after the dialog is cancelled, and the app crashes. Afterwards, the exception is caught and the app details screen for this package opens. On an Android 13 device with code 2, the exact-alarm screen opens both before and after, and the fallback is never reached.

A test should pin down both paths. One uses a context whose startActivity throws ActivityNotFoundException for the exact-alarm action, and checks that a second intent goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI. The other uses a context that accepts the first intent, and checks that exactly one activity start happens and that the dialog is cancelled in both cases.

@@ -1,11 +1,12 @@
 /*
  * Handles a dialog's positive button, chosen by action code. Code 0 closes the main activity, and
  * code 1 clears the sit-ups profile and refreshes the screens that show it. Any other code opens
- * the system screen where exact alarms can be allowed for this app. The target's type must match
- * the code.
+ * the system screen where exact alarms can be allowed for this app, or this app's details screen
+ * when the device has no exact-alarm screen. The target's type must match the code.
  */
 package app.exercise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -61,7 +62,14 @@
                 dialogInterface.cancel();
                 final Context context = reminderPage.context;
                 // The package URI points the permission screen at this app alone.
-                context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.fromParts("package", context.getPackageName(), null)));
+                final Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                } catch (final ActivityNotFoundException e) {
+                    // Devices without the exact-alarm screen, such as those before Android 12, get
+                    // the app's details screen instead, where its permissions can be reviewed.
+                    context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                }
         }
     }
 }
